Changing a password to the same value it already has is sent to the server like any other change. The app should refuse it at once, with a clear message, so the user gets immediate feedback and no request is wasted.

Today changePassword hashes both the old and the new password with MD5Utils.toMD5 and always runs ChangePasswordUseCase. It never compares the two. If a user types the same text twice, two identical hashes go to the server. The user then waits for a round trip, and the result depends entirely on what the server decides. For example, old "abc123" and new "abc123" today produce a request with equal oldPassword and newPassword fields. The presenter already owns this operation and holds both raw values, so it is the natural place to catch the case before anything is hashed or sent.

I will compare the raw inputs with TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal and does not throw on null. When they match, the presenter calls callback.onFailed with an IllegalArgumentException carrying a Chinese message that matches the language of the file's method Javadoc, then returns. Going through onFailed keeps ICommonOptCallback unchanged, so ChangePasswordActivity's ChangePwdCallback needs no new method. A separate callback method would force every implementation to change. Comparing the MD5 outputs instead would give the same answer for ordinary strings but adds needless work. I keep the message as a named constant next to the fields so it is easy to find and reuse.

With the new lines, old "abc123" and new "abc123" produce an immediate onFailed with "新密码不能与原密码相同" and no request. Old "abc123" and new "xyz789" take exactly the same path as today. Two empty strings count as equal and are also refused. The failure now arrives synchronously, inside the changePassword call, rather than later through the transformer. ChangePwdCallback probably dismisses a progress indicator and shows the throwable's message in onFailed, but that still has to be checked, because it may map unknown exceptions to a generic text. resetPwd and the other methods are untouched, since there is no old password there to compare against.

A test should pin down three things: identical passwords lead to exactly one onFailed carrying an IllegalArgumentException with the constant's message, ChangePasswordUseCase is not executed, and onSuccess is never called. A second case with different passwords should still reach the use case.

@@ -51,6 +51,10 @@
     * ResetPwdActivity, for instance, passes bindUntilEvent(ActivityEvent.DESTROY) here.
     */
    private ObservableTransformer mTransformer;
+   /**
+    * 修改密码时新旧密码相同的提示
+    */
+   private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
 
     public AuthPresenter(ObservableTransformer mTransformer) {
         this.mTransformer = mTransformer;
@@ -279,6 +283,12 @@
      * 修改密码
      */
     public void changePassword(String oldPassword,String newPassword, ICommonOptCallback callback) {
+        // An unchanged password is refused here without a request to the server; the failure
+        // reaches callback.onFailed synchronously.
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            callback.onFailed(new IllegalArgumentException(MSG_SAME_PASSWORD));
+            return;
+        }
         PwdUpdateParam param = new PwdUpdateParam();
         // Both passwords go through MD5Utils.toMD5; unlike resetPwd, no user code is sent.
         param.setOldPassword(MD5Utils.toMD5(oldPassword));
